When a +CGDCONT read reply ends with the pd1 or pd2 parameter, that last value is silently dropped and comes back empty in the PDPConfig. Values the modem reports should be returned whichever optional parameter happens to end the entry, as pd3 already is.

After header compression, the read-reply parser reads the optional pd1, pd2 and pd3 values by looking for the comma that ends each one. Only pd3 also handles being the final field: when no comma follows it, it takes the rest of the entry. pd1 and pd2 get no such fallback. If one more comma follows header compression but no second one, the branch is an explicit "do nothing" and pd1 stays empty. If a comma follows pd1 but none follows pd2, the whole pd2/pd3 block is skipped and pd2 stays empty. So any entry whose last parameter is pd1 or pd2 loses that value, even though the modem sent it.

The fix gives pd1 and pd2 the same end-of-entry rule that pd3 already has. In the do-nothing branch, pd1 becomes the substring after the last comma found. Where the code tests for a comma after pd2, the missing-comma case now reads pd2 up to the end of the entry, and the existing path for pd2 plus pd3 stays as it is. I keep the existing quoting behaviour: pd1 and pd2 are still stored exactly as the modem sent them, with their quotes. Only pd3 and the APN lose quotes. Changing that would alter values that callers already receive for longer entries.

Two examples show the difference. The entry 1,"IP","inet","",0,0,"a" today gives pd1 "" and will give pd1 "a" with its quotes. The entry 1,"IP","inet","",0,0,"a","b" today gives pd1 "a" with quotes and pd2 "". It will give pd2 "b" with its quotes, and pd3 stays "". Entries that end at header compression, or that carry all three values, parse exactly as before. A trailing empty field such as ...,0,0, still yields an empty pd1, as it does now.

The comments that describe trailing text being left unread, and pd2 being read only when a comma follows pd1, become false and must be rewritten. A test should feed reply entries ending at pd1 and at pd2, and check the resulting PDPConfig fields. The set-command tests are unaffected.

@@ -205,17 +205,20 @@
 	    					headerCompression = readResponse.substring(commaIndex+1, nextCommaIndex);
 	    					LogController.getLogController().addLogMsg("debug", "info", this.getClass().getName()+ ":" +"In CGDCONT: header COMP" + headerCompression);
 	    					commaIndex = readResponse.indexOf(",", nextCommaIndex+1);
-	    					// One more comma but no second one leaves the trailing text unread and
-	    					// pd1 empty.
+	    					// One more comma but no second one means pd1 is the last parameter,
+	    					// so it runs to the end of the entry.
 	    					if(commaIndex == -1){
-	    						//do nothing
+	    						pd1 = readResponse.substring(nextCommaIndex + 1);
 	    	
 	    					}else{
 	    						pd1 = readResponse.substring(nextCommaIndex + 1, commaIndex);
 	    						nextCommaIndex = readResponse.indexOf(",", commaIndex + 1);
-	    						// pd2 and pd3 are read only when a comma follows pd1. pd3 runs to
-	    						// the next comma or to the end of the entry.
-	    						if (nextCommaIndex != -1) {
+	    						// With no comma after pd1, pd2 is the last parameter and runs to
+	    						// the end of the entry. Otherwise pd2 ends at that comma and pd3
+	    						// runs to the next comma or to the end of the entry.
+	    						if (nextCommaIndex == -1) {
+	    							pd2 = readResponse.substring(commaIndex + 1);
+	    						} else {
 	    							pd2 = readResponse.substring(commaIndex + 1, nextCommaIndex);
 	    							commaIndex = readResponse.indexOf(",", nextCommaIndex + 1);
 	    							if (commaIndex != -1) {
